The BioPAX export lets the user pick the namespace that the written identifiers live under, but the tests only ever export with the default namespace. An exporter that ignored the chosen namespace and always wrote the default one would still pass every check today. I want a test case that exports the example model under a namespace other than the default. It should confirm that the base and the namespaced identifiers (pathway, protein, feature, complex component, reaction, controller) follow the chosen namespace and not the default. It should also confirm that the file name and participant count do not change.

The export test builds a `TranslateToBioPAXAction` and sets `currentModel` to the example model. It creates `saveFile` from `getSaveFileName()` and sets `namespace` to `TranslateToBioPAXAction.NAMESPACE_DEFAULT` before calling `generateInformation()`. Every check that follows builds its expected text from a local `ns`, which is that same default constant. The namespace is a setting on the action in its own right, a package-private field the caller fills in. Yet the only value it ever receives in the tests is the one the action would probably use anyway. If the writer took its base and identifier prefixes from the constant rather than the field, nothing here would notice.

So the gap is coverage of the namespace option itself. I want a second export that uses a namespace clearly different from the default. Then every identifier that is built from the namespace can be checked against the new prefix. Where it is cheap and unambiguous, the default prefix should also be shown to be absent.

The setup for an export is about six lines: create the action, set the model, create the file, set the namespace, generate, then read the file back. Copying those into a second test would duplicate the one part both tests must agree on. Instead I move them into a private helper that takes the namespace and returns the OWL text. The existing assertion that the file is named "AKT1_activation.owl" moves into that helper, so both exports check it. That also pins down that the file name does not depend on the namespace. The first test keeps `ns` equal to `NAMESPACE_DEFAULT` and gets its `owl` from the helper. All of its later assertions stay exactly as they are.

The reaction pattern deserves the same treatment. It is built with `Pattern.quote(ns)` followed by an alternation that accepts either order of reactants and products. Group 1 captures the whole id so that the Catalysis check can require it as the controlled reaction. The new test needs the same pattern with its own namespace. I lift the construction into a static helper taking the OWL text and the namespace, and the comment explaining the alternation goes with it. Because the namespace is quoted, a custom namespace containing regex metacharacters such as `.` is still matched literally.

For the custom value I choose a URN, "urn:ksom:test:pathway#". It is a well-formed URI, so a writer that validates its base should still accept it. It also cannot be a suffix of the default, and it needs no host. The new test first asserts that it differs from `NAMESPACE_DEFAULT`. Otherwise the negative checks would silently pass for the wrong reason if someone ever changed either value to match.

Consider what the example model gives for the pathway. Under the default namespace the expected element is `<bp:Pathway rdf:about="` + NAMESPACE_DEFAULT + `_AKT1_activation">`, which the first test already asserts. Under the custom one it must be `<bp:Pathway rdf:about="urn:ksom:test:pathway#_AKT1_activation">`. The default-prefixed form must not appear, and the same holds for `xml:base`. The BindingFeature is formed without the underscore, as `ns + "BINDING_FEATURE_bound"`. With the custom namespace that gives "urn:ksom:test:pathway#BINDING_FEATURE_bound". Checking that form catches a writer that prefixes only some identifiers from the field.

A few identifiers in the existing expectations carry no namespace. Among them are the xref resource "GO:0005634" and the Catalysis about "re1_s6_csa1_3". The new test asserts those unchanged, which documents that they are not namespaced. The Catalysis check still requires the controlled reaction to be the exact id captured under the custom namespace. It also requires the controller to be "urn:ksom:test:pathway#_mTORC2_s6_csa1_". I only assert absence for `xml:base` and the pathway element. A blanket check that the default string appears nowhere would be fragile, because the default value might probably overlap with a vocabulary or prefix declaration that has nothing to do with this setting.

The participant count should also hold under the new namespace. There are four `<bp:participantStoichiometry ` elements, one for each of AKT1, ATP, phosphorylated AKT1 and ADP in re1. That shows the namespace changes only the names and not the structure. The `TemporaryFolder` rule gives each test a fresh directory, so creating "AKT1_activation.owl" in both tests cannot clash.

No production code changes, and the no-model test stays as it is. The header comment currently says a single test drives the action directly with its fields set. That is no longer true, so I reword it to say that two tests do so, one with the default namespace and one with a custom one.

@@ -1,8 +1,8 @@
 /*
- * Tests the BioPAX export action in two ways. One test drives it directly on the example model by
- * setting its package-private fields and calling generateInformation, then checks fragments of the
- * written OWL text. The other runs the action with no model selected and checks that no file was
- * chosen.
+ * Tests the BioPAX export action in two ways. Two tests drive it directly on the example model by
+ * setting its package-private fields and calling generateInformation, once under the default
+ * namespace and once under a custom one, then check fragments of the written OWL text. The other
+ * runs the action with no model selected and checks that no file was chosen.
  */
 package edu.bellalia.ksom.pm.panther.pathway.cd.plugin;
 
@@ -27,20 +27,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * A namespace different from the default, used to check that exported identifiers follow the
+	 * namespace the action is given rather than a fixed one.
+	 */
+	private static final String CUSTOM_NAMESPACE = "urn:ksom:test:pathway#";
+
 	@Test
 	public void exportsTheSelectedModelAsOwl() throws Exception
 	{
-		TranslateToBioPAXAction action = new TranslateToBioPAXAction(new PANTHERPlugin());
-		action.currentModel = ExampleHost.createModel();
-		// The file takes its name from getSaveFileName, which with the example model set yields
-		// "AKT1_activation.owl", as asserted below.
-		action.saveFile = folder.newFile(action.getSaveFileName());
-		action.namespace = TranslateToBioPAXAction.NAMESPACE_DEFAULT;
-		action.generateInformation();
-
-		assertEquals("AKT1_activation.owl", action.saveFile.getName());
-		String owl = new String(Files.readAllBytes(action.saveFile.toPath()), "UTF-8");
 		String ns = TranslateToBioPAXAction.NAMESPACE_DEFAULT;
+		String owl = exportExampleModel(ns);
 		assertTrue(owl.contains("xml:base=\"" + ns + "\""));
 		assertTrue(owl.contains("<bp:Pathway rdf:about=\"" + ns + "_AKT1_activation\">"));
 		// The expected text includes exact newlines and one-space indentation, so these checks
@@ -59,11 +56,7 @@
 		assertTrue(owl.contains("<bp:DnaRegion rdf:about=\"" + ns + "_FOXO1_s5_sa5_\">"));
 		assertTrue(owl.contains("<bp:component rdf:resource=\"" + ns + "_MTOR_s7_sa7_\" />\n"
 				+ " <bp:component rdf:resource=\"" + ns + "_RICTOR_s8_sa8_\" />"));
-		// The test does not fix the order of reactants and products inside the reaction id, so the
-		// pattern accepts either order; group 1 captures the whole id so the Catalysis check can
-		// require that exact id as its controlled reaction.
-		Matcher reaction = Pattern.compile("<bp:BiochemicalReaction rdf:about=\"(" + Pattern.quote(ns)
-				+ "STATE_TRANSITION_LEFT__(AKT1|ATP)-_(AKT1|ATP)-RIGHT__(AKT1|ADP)-_(AKT1|ADP)-_re1)\">").matcher(owl);
+		Matcher reaction = findReaction(owl, ns);
 		assertTrue(reaction.find());
 		assertTrue(owl.contains("<bp:Catalysis rdf:about=\"re1_s6_csa1_3\">\n <bp:controlled rdf:resource=\""
 				+ reaction.group(1) + "\" />\n <bp:controller rdf:resource=\"" + ns + "_mTORC2_s6_csa1_\" />"));
@@ -71,6 +64,58 @@
 		// Splitting on the tag and subtracting one counts its occurrences: four, one for each
 		// reactant and product of re1 (AKT1, ATP, phosphorylated AKT1, ADP).
 		assertEquals(4, owl.split("<bp:participantStoichiometry ").length - 1);
+	}
+
+	@Test
+	public void exportsUnderACustomNamespace() throws Exception
+	{
+		String ns = CUSTOM_NAMESPACE;
+		String def = TranslateToBioPAXAction.NAMESPACE_DEFAULT;
+		assertFalse(ns.equals(def));
+		String owl = exportExampleModel(ns);
+
+		assertTrue(owl.contains("xml:base=\"" + ns + "\""));
+		assertFalse(owl.contains("xml:base=\"" + def + "\""));
+		assertTrue(owl.contains("<bp:Pathway rdf:about=\"" + ns + "_AKT1_activation\">"));
+		assertFalse(owl.contains("<bp:Pathway rdf:about=\"" + def + "_AKT1_activation\">"));
+		assertTrue(owl.contains("<bp:Protein rdf:about=\"" + ns + "_AKT1_s2_sa2_\">"));
+		assertTrue(owl.contains("<bp:BindingFeature rdf:about=\"" + ns + "BINDING_FEATURE_bound\">"));
+		assertTrue(owl.contains("<bp:component rdf:resource=\"" + ns + "_MTOR_s7_sa7_\" />"));
+		Matcher reaction = findReaction(owl, ns);
+		assertTrue(reaction.find());
+		assertTrue(owl.contains("<bp:Catalysis rdf:about=\"re1_s6_csa1_3\">\n <bp:controlled rdf:resource=\""
+				+ reaction.group(1) + "\" />\n <bp:controller rdf:resource=\"" + ns + "_mTORC2_s6_csa1_\" />"));
+		// External references carry no namespace, so they read the same as in the default export.
+		assertTrue(owl.contains("<bp:xref rdf:resource=\"GO:0005634\" />"));
+		assertEquals(4, owl.split("<bp:participantStoichiometry ").length - 1);
+	}
+
+	/**
+	 * Exports the example model under the given namespace into a fresh file in the temporary folder
+	 * and returns the written OWL text. The file takes its name from getSaveFileName, which with the
+	 * example model set yields "AKT1_activation.owl" whatever the namespace, as asserted here.
+	 */
+	private String exportExampleModel(String namespace) throws Exception
+	{
+		TranslateToBioPAXAction action = new TranslateToBioPAXAction(new PANTHERPlugin());
+		action.currentModel = ExampleHost.createModel();
+		action.saveFile = folder.newFile(action.getSaveFileName());
+		action.namespace = namespace;
+		action.generateInformation();
+
+		assertEquals("AKT1_activation.owl", action.saveFile.getName());
+		return new String(Files.readAllBytes(action.saveFile.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The test does not fix the order of reactants and products inside the reaction id, so the
+	 * pattern accepts either order; group 1 captures the whole id so the Catalysis check can
+	 * require that exact id as its controlled reaction.
+	 */
+	private static Matcher findReaction(String owl, String ns)
+	{
+		return Pattern.compile("<bp:BiochemicalReaction rdf:about=\"(" + Pattern.quote(ns)
+				+ "STATE_TRANSITION_LEFT__(AKT1|ATP)-_(AKT1|ATP)-RIGHT__(AKT1|ADP)-_(AKT1|ADP)-_re1)\">").matcher(owl);
 	}
 
 	@Test
